A chat notification lists every stored message from the sender, oldest first. The expanded inbox view has room for only a few lines, so in a longer conversation the message that has just arrived is the one cut off, and the reader keeps seeing the same old lines.

The expanded notification should show the newest messages that fit, still oldest to newest. Its summary should say how many earlier messages are left out. When all messages fit, the lines and the summary should stay as they are today, and the saved history should remain complete.

In `chatNotification`, the loop over `notifications!!` calls `addLine` once for every stored line, and the order is oldest first because `fetchOldMessages` puts each new body at the end. The summary text is the fixed word "messages", whatever the length of the list. Nothing between the stored history and the style decides which lines matter most.

That is a problem because `InboxStyle` is not a scrolling list. The androidx documentation describes it as a style for up to five strings. Some platform versions probably draw a line or two more, but there is always a small ceiling. Lines past it are dropped from the end, and in this list the end is where the newest message sits. Once a sender has written more than a handful of messages, each further one updates the notification without its text appearing in the expanded view.

Take seven stored lines, "a" to "g", where "g" has just arrived. Today all seven go to `addLine`, the view has room for "a" to "e" at the documented limit, and the summary says "messages". The reader sees neither "g" nor any hint that something is missing. With the new behaviour the style receives "c", "d", "e", "f" and "g" in that order, and the summary reads "+2 earlier messages". For a sender with only "hi" and "yo", both lines are added and the summary is still "messages", exactly as now.

The selection belongs in `chatNotification`, at the point where the lines are handed to the style. `takeLast` with a limit of five does precisely what is needed: it keeps the relative order, and it returns the whole list when there are five entries or fewer, so short conversations need no separate branch. The limit gets a named private constant in the companion object, since a bare 5 in the middle of the builder code would not explain that it comes from the style and not from the chat feature.

Two other approaches suggest themselves. Reversing the loop would bring the newest line into view, but it would also flip the reading order of every short conversation, which works fine today, and it would still not tell the reader that lines are missing. Trimming the list in `fetchOldMessages` before it is written with `putString` would lose saved messages, and the number of earlier ones could no longer be computed from the list. The history is therefore saved in full as before, and only the display is limited.

The count is the size of the stored list minus the number of lines shown. It is never negative, because `takeLast` cannot return more than it was given. The wording needs three cases: zero keeps "messages", one gives the singular "+1 earlier message", and anything larger gives the plural. I put that choice into a small private function so the builder chain stays readable. The strings are plain English literals, in line with the existing "messages" literal; moving them to resources would be a separate matter.

The boundary is the part to get right. Five stored lines must all appear with the summary "messages". Six must drop exactly the oldest one and read "+1 earlier message". On a device that could draw a sixth line, the reader now gets five lines and a count instead, which I accept because the result no longer depends on the platform version. Two comments also need to change, since they describe the whole list as becoming inbox lines.

The chat test already starts `MyFireBaseMessagingService` through Robolectric, so a natural check is to push messages from one title and read the posted notification's text lines and summary. It should cover two, five, six and seven messages, and confirm that the newest body is always the last line. It should also verify that the stored JSON array still holds all seven entries after the seventh message, because that separates limiting the display from trimming the history.

@@ -58,7 +58,7 @@
     private var notificationIdEditor: SharedPreferences.Editor? = null
     /**
      * Stays null until initializeSharedPreferences runs; fetchOldMessages replaces or extends it
-     * and chatNotification turns it into inbox lines.
+     * and chatNotification turns its newest entries into inbox lines.
      */
     private var notifications: ArrayList<String>? = null
     /**
@@ -79,6 +79,10 @@
         const val BATTERY_NOTIFCATION_ID = 11112
 
         const val CANCEL_NOTIFCATION_ID = 11113
+
+        // InboxStyle is documented to show up to five lines; lines beyond its limit are cut off at
+        // the end, which is where the newest messages are.
+        private const val MAX_INBOX_LINES = 5
 
     }
 
@@ -152,9 +156,10 @@
     }
 
     /**
-     * Builds one inbox-style notification per sender that lists all stored lines. When the
-     * category is "chatReplyCategory", it also adds an inline reply action that sends the typed
-     * text to ChatReceiver.
+     * Builds one inbox-style notification per sender that lists the newest stored lines, at most
+     * MAX_INBOX_LINES of them, and counts the earlier ones in the summary. When the category is
+     * "chatReplyCategory", it also adds an inline reply action that sends the typed text to
+     * ChatReceiver.
      */
     fun chatNotification(
         username: String,
@@ -215,12 +220,15 @@
         }
 
         // Lines appear in the order they were stored, oldest first, because fetchOldMessages adds
-        // each new body at the end.
+        // each new body at the end. Only the newest lines are shown, so the message that has just
+        // arrived is always the last one.
+        // The !! holds because initializeSharedPreferences set the list before this point.
+        val storedLines = notifications!!
+        val visibleLines = storedLines.takeLast(MAX_INBOX_LINES)
         val inboxStyle = NotificationCompat.InboxStyle()
             .setBigContentTitle(username)
-            .setSummaryText("messages")
-        // The !! holds because initializeSharedPreferences set the list before this point.
-        for (line in notifications!!) {
+            .setSummaryText(inboxSummaryText(storedLines.size - visibleLines.size))
+        for (line in visibleLines) {
             inboxStyle.addLine(line)
         }
         builder.setStyle(inboxStyle)
@@ -277,6 +285,19 @@
         notificationsEditor!!.putString(username, json)
         notificationsEditor!!.commit()
         return id
+    }
+
+    /**
+     * Returns the summary text of a chat notification, where earlierCount is the number of stored
+     * lines that are not shown. Example: seven stored lines with five shown give
+     * "+2 earlier messages".
+     */
+    private fun inboxSummaryText(earlierCount: Int): String {
+        return when (earlierCount) {
+            0 -> "messages"
+            1 -> "+1 earlier message"
+            else -> "+$earlierCount earlier messages"
+        }
     }
 
     /**
